In the service parameter table, a cell with nothing to show for its name, type, namespace or description is filled with a placeholder text, drawn in the same colour as genuine values. Someone scanning the rows has to read every cell to find what is still unset, and a placeholder can be mistaken for real content.

Please make cells whose value is not set stand out as muted, in a colour that follows the desktop theme. This should include parameters with no variable assigned. All texts and icons must stay as they are, and cells with real values should keep their normal colour.

The provider implements only ITableLabelProvider, so it can give the table a text and an icon per cell and nothing else. When a name or description is null or empty, or a type is null, getColumnText substitutes InfoserverUIConstants.LABEL_TEXT_NO_VALUE. The fact that the value was missing is lost at that point: the viewer receives an ordinary string and draws it like any other. That is why placeholders and real values look alike.

JFace already has a hook for this, ITableColorProvider, which asks for a foreground and a background per element and column. A table viewer picks it up from its label provider when the provider also implements that interface. InfoServerUI simply returns new ServiceParameterLabelProvider(), so keeping the constructor and adding the interface to this class should be enough for the table to change without touching that code. I still have to check that the provider reaches the viewer directly and is not wrapped in something that forwards only the label methods.

The tempting shortcut is to have the colour method call getColumnText and compare the result with LABEL_TEXT_NO_VALUE. I don't want that, because a parameter whose real description happens to equal the placeholder would be muted too, which is exactly the confusion I'm trying to remove. Instead I put the question "is this column unset?" into one private method, isValueMissing, and let both the text and the colour ask it. For name, type, namespace and description the placeholder and the muted colour then cannot drift apart. The conditions move over unchanged: null or empty for name and description, null only for the type.

The variable column is different, since its text comes from DmaUIUtil.getVariableAccessString and not from a condition here. I leave that call alone and treat the column as unset when param.getVariable() is null. The helper probably returns a placeholder of its own in that case, but I need to confirm it. Even if it returns something else, the cell stands for a parameter with no variable, so muting it is still right. If the model can also deliver an empty variable, that cell keeps its normal colour.

Take a parameter with a null name and the type "{urn:orders}Item". Today column 1 gives LABEL_TEXT_NO_VALUE, column 3 gives "Item" and column 4 gives "urn:orders", all in the default colour. Afterwards the three texts are identical, but getForeground returns the muted colour for column 1 and null for columns 3 and 4, and null means the table's default. With a null type instead, columns 3 and 4 both show the placeholder and both become muted.

A type without a namespace, such as "Item", deserves a mention. QName.valueOf yields an empty namespace URI, so column 4 is blank today. The type itself is set, so isValueMissing says false and the cell stays blank. There is no text in it to colour, and turning it into a placeholder would change what is displayed, which is not wanted here. The direction column always has a value, so it falls through to false, as does any index the switch does not know. An element that is not a ServiceParameterWrapper gets a null foreground.

For the colour I use SWT.COLOR_WIDGET_NORMAL_SHADOW rather than a fixed grey, because it follows the desktop theme. It comes from Display.getSystemColor, and system colours belong to the display, so the provider neither allocates nor disposes anything. Display.getCurrent() is appropriate since viewers ask for labels on the UI thread. The background method returns null throughout. The class comment describes only texts and icons, so it gains a sentence about the colour; its remark about keeping no state remains true.

A test should run on a thread that owns a Display and pin both sides of each condition: null and empty name and description, null type, null variable, then the same columns filled in. It should assert the foreground for each and confirm that the name, type, namespace and description texts are what they are today. One case should use a description equal to LABEL_TEXT_NO_VALUE and expect a null foreground, since that separates this approach from comparing strings.

@@ -2,8 +2,9 @@
  * Provides the text and icon for each column of the service parameter table, whose rows are
  * ServiceParameterWrapper objects. Column 0 shows the direction, 1 the name, 2 the variable access
  * string, 3 and 4 the type's local part and namespace, and 5 the description. A missing value
- * shows LABEL_TEXT_NO_VALUE, while unknown elements or columns show an empty string. It keeps no
- * state and registers no listeners.
+ * shows LABEL_TEXT_NO_VALUE, while unknown elements or columns show an empty string. Cells without
+ * a value, including an unassigned variable, are drawn in a muted system color. It keeps no state
+ * and registers no listeners.
  */
 package com.ibm.is.bpel.ui.util;
 
@@ -16,10 +17,14 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class ServiceParameterLabelProvider implements ITableLabelProvider {
+public class ServiceParameterLabelProvider implements ITableLabelProvider, ITableColorProvider {
     
     public final static String COPYRIGHT = "\n\nLicensed Material - Property of Sample Vendor\n5724-I66\n\u00a9 Copyright Sample Vendor Corporation 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Sample Vendor Corp.\n\n".intern();
@@ -58,7 +63,7 @@
 						: Messages.getString("ServiceParameterLabelProvider.ColumnTextOutput")); 
 			case 1:
 				// name of parameter
-				return ((param.getName() == null ||param.getName().equals("")) ? InfoserverUIConstants.LABEL_TEXT_NO_VALUE
+				return (isValueMissing(param, columnIndex) ? InfoserverUIConstants.LABEL_TEXT_NO_VALUE
 						: param.getName()); 
 			case 2:
 				// variable and part
@@ -70,22 +75,57 @@
 			case 3:
 				// type part of variable
 				String typeText = param.getType();
-				return (typeText == null ? InfoserverUIConstants.LABEL_TEXT_NO_VALUE
+				return (isValueMissing(param, columnIndex) ? InfoserverUIConstants.LABEL_TEXT_NO_VALUE
 						: QName.valueOf(typeText).getLocalPart());
 			case 4:
 				// type namespace of variable
 				String typeNamespaceText = param.getType();
-				return (typeNamespaceText == null ? InfoserverUIConstants.LABEL_TEXT_NO_VALUE
+				return (isValueMissing(param, columnIndex) ? InfoserverUIConstants.LABEL_TEXT_NO_VALUE
 						: QName.valueOf(typeNamespaceText).getNamespaceURI());
 			case 5:
 				// description
-				return (param.getDescription() == null ||param.getDescription().equals("")  ? InfoserverUIConstants.LABEL_TEXT_NO_VALUE
+				return (isValueMissing(param, columnIndex) ? InfoserverUIConstants.LABEL_TEXT_NO_VALUE
 						: param.getDescription());
 			}
 		}
 		
 		// Reached for non-wrapper elements and for any column index outside 0 to 5.
 		return ""; 
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (element instanceof ServiceParameterWrapper
+				&& isValueMissing(((ServiceParameterWrapper)element).getParameter(), columnIndex)) {
+			// system color, must not be disposed
+			return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		}
+		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	// Tells whether the parameter has no value for the given column.
+	private boolean isValueMissing(TInvokeInformationServiceParameter param, int columnIndex) {
+		switch (columnIndex) {
+		case 1:
+			return param.getName() == null || param.getName().equals("");
+		case 2:
+			return param.getVariable() == null;
+		case 3:
+		case 4:
+			return param.getType() == null;
+		case 5:
+			return param.getDescription() == null || param.getDescription().equals("");
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
